The phone number dialog counts characters, not digits. A number typed as "0300-1234567" is sent and saved with its dash, and "0300-123456" is accepted although it has only 10 digits. Let people group digits with spaces, dashes, dots or parentheses, but send and save the number without them. Refuse anything under 11 digits with the existing error, and save exactly the number that was sent.

The check in `onClick` compares the length of the raw text with 11, while its error message asks for an 11 digit number. The two agree only when every character is a digit. As soon as someone groups the digits, separators count towards the minimum. The same raw text is then passed to `updateCustomerDetail` and written under "phno", so whatever grouping the user typed ends up in both places. The same phone number can therefore be stored in several spellings, which probably makes it harder for the server to recognise that a number already belongs to another user.

Take "0300-1234567". It has 12 characters, so today it passes and is sent and saved with the dash. With the new behaviour it becomes "03001234567", has 11 digits, and goes out in that form. Now take "0300-123456". It has 11 characters and passes today although it holds only 10 digits; counting digits refuses it with the message that is already there. A plain "03001234567" gives the same result before and after.

I could refuse any text that contains a separator, but that punishes a normal way of writing or pasting a number. Stripping the grouping characters is kinder and just as small. I limit the stripping to whitespace, dashes, dots and parentheses instead of keeping digits only, because a plus at the start carries meaning. "+923001234567" has 12 digits and is still sent with its plus, as it is today. There is still no upper limit, since the present check has none and longer numbers are accepted now. Other stray characters are not removed either, but they no longer help a short entry reach 11: "abcdefghijk" passes today and is refused once only digits count.

The cleaned number should be computed once per click and reused. At the moment the text is read again when the response arrives, just before `putString`. An `AlertDialog` can be cancelled by default, so the user can probably dismiss the progress dialog and change the field while the request is running. In that case "phno" would receive a number that the server never saw. Holding the value in a local that the callback captures makes the saved number the one that was sent. The comment describing the request arguments has to follow, because the last argument is no longer the entered text as typed. The constructor stays as it is, so `Cart` creates the listener as before.

Tests should pin down that "0300-1234567" and "(0300) 123 4567" both reach the request as "03001234567", that "0300-123456" and an empty field set the error without a request, and that a plus is kept. One more should change the field between the click and a successful response, then expect the sent number under "phno". Which characters the field's input type lets through still has to be checked in the layout.

@@ -33,10 +33,20 @@
     private val dialog: Dialog,
 ) : View.OnClickListener {
 
+    /**
+     * The entered number without the whitespace, dashes, dots and parentheses that people type
+     * to group digits. Everything else, such as a leading plus, is kept as typed.
+     */
+    private fun enteredNumber(): String =
+        editText.text.toString().filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun onClick(view: View?) {
-        // Only the text length is checked, so a 10-character entry is stopped here with an inline
-        // error and no network call, while any 11 characters pass.
-        if (editText.text.isNullOrEmpty() || editText.text.toString().length < 11) {
+        // Read once, so that the number saved on success is the one that was sent, even if the
+        // field changes while the call is running.
+        val number = enteredNumber()
+        // Only digits count towards the minimum, so an entry with 10 digits is stopped here with
+        // an inline error and no network call, however it is grouped. There is no upper limit.
+        if (number.count { it.isDigit() } < 11) {
             editText.error = "Please enter 11 digit number"
             editText.requestFocus()
             return
@@ -46,12 +56,12 @@
         // The progress dialog is kept as alert so that both callback paths can dismiss it.
         val alert = alertDialog.show()
         val buildURLInterface = retrofitconfig.endpoints
-        // The arguments are the customer id, the email stored in preferences and the entered text,
-        // in that order.
+        // The arguments are the customer id, the email stored in preferences and the entered
+        // number without separators, in that order.
         buildURLInterface.updateCustomerDetail(
             custId,
             cart.sp.getString("email", ""),
-            editText.text.toString()
+            number
         ).enqueue(object : Callback<numberupdate?> {
             override fun onFailure(call: Call<numberupdate?>, t: Throwable) {
                 Toast.makeText(cart.context, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -72,7 +82,7 @@
                 // fails, and "Server Problem" is shown.
                 if (cart.numberupdateresponse.updateCustomerDetail?.get(0)?.responce_code == "0") {
                     val editor = cart.sp.edit()
-                    editor.putString("phno", editText.text.toString())
+                    editor.putString("phno", number)
                     // commit writes synchronously, so "phno" is stored before the dialog closes.
                     editor.commit()
                     dialog.dismiss()
